When no sort order has been stored, the filter screen preselects newest first, but applying the filter does not report that. A null sort key stops the search analytics event from being built, and a blank one goes in as blank. The event should report the sort order the screen shows.

The screen and the analytics event read the same stored value, `pendingNote`, but treat its absence differently. `loadSortOptions` replaces a null or blank key with `campaigndate_desc`, so the user sees newest first selected. `trackFilterSearch` assigns `pendingNote` straight to `sortBy`, declared as a non-null `String`. The write of the nullable `selectedSortKey` to the property in `onSortSelected` and the plain assignment in `trackFilterSearch` only compile together if the property has a platform type, so the compiler gives no warning and a null fails at runtime on that `sortBy` assignment. It sits inside a `try`, whose handler probably swallows the failure so that the screen can still close, which means the event is lost quietly.

With `pendingNote` null, the present lines preselect `campaigndate_desc` but throw at the `sortBy` assignment, before the installment and interest values are even read. With `pendingNote` blank, nothing throws, but `sortBy` is blank while the screen shows newest first. Under the new lines both inputs give `campaigndate_desc` in both places. A stored `loan_asc` gives `loan_asc` in both, as it does today, and an unknown non-blank key is still passed through as it is, so it still leaves no option selected.

I want the fallback in one private function, `currentSortKey`, used by both methods. Repeating the null-or-blank check inside `trackFilterSearch` would also work, but the two defaults could then drift apart, and that kind of disagreement is the problem here. I also decide against writing the default into `pendingNote` when the screen opens: other code probably reads that property to build the campaign request, and storing a key the user never picked could change what it does. The new function only reads.

A test should apply the filter with `pendingNote` null and then blank, and check that one search event goes out with `campaigndate_desc` as its sort value and that `pendingNote` is not filled in as a side effect. A third case with `loan_asc` stored should pin that a real key reaches the event unchanged. Anyone reading the analytics should expect events with the newest-first key where there used to be a blank value or no event at all.

@@ -164,14 +164,21 @@
     }
 
     /**
+     * returns the stored sort key, or the newest-first key when none is stored
+     */
+    private fun currentSortKey(): String {
+        // Only reads pendingNote, so falling back to the default does not store it.
+        val storedSort = MyApplication.getInstance().pendingNote
+        return if (storedSort.isNullOrBlank()) "campaigndate_desc" else storedSort
+    }
+
+    /**
      * sets up sort options
      */
     private fun loadSortOptions() {
-        // The last sort key applied or tapped, read back from pendingNote.
-        var lastSort = MyApplication.getInstance().pendingNote
-        // With no stored key the newest-first option is preselected. For example, a blank
-        // pendingNote marks only campaigndate_desc as selected.
-        if (lastSort.isNullOrBlank()) lastSort = "campaigndate_desc"
+        // The last sort key applied or tapped. With no stored key the newest-first option is
+        // preselected.
+        val lastSort = currentSortKey()
 
         // Exactly one option is marked selected when lastSort equals one of the six codes. An
         // unknown stored key leaves none selected.
@@ -285,7 +292,8 @@
         // still closes the screen.
         try {
             val searchSessionId = MyApplication.getInstance().getSessionId()
-            val sortBy: String = MyApplication.getInstance().pendingNote
+            // Falls back like the sort list does, so the event reports the option shown as selected.
+            val sortBy = currentSortKey()
             val minInstallments = MyApplication.getInstance().pageIndex
             val maxInstallments = MyApplication.getInstance().retryDelay
             val minInterest = MyApplication.getInstance().textScale
